The component screen tests open education material and an assigned questionnaire, and each checks only that its one key appears somewhere in the login-token request body. Two kinds of mistake would still pass. An intent builder that hard-codes "tok-5" or "Q-3" would pass, because each screen is only ever opened with that one value. A request that sends the key parameter twice, for example a stale value next to the new one, would also pass. I want each screen to be opened with a second, different key, and every check to confirm that the parameter carries the given value and appears exactly once.

Today each test builds an intent through MyChartRefComponentAPI, hands it to the private open helper, and gets back the body of the /GetMyChartLoginToken request. The test then makes one assertion: the body contains the literal pair for its key, "<Name>token</Name><Value>tok-5</Value>" for education and "<Name>id</Name><Value>Q-3</Value>" for the questionnaire. That is a substring check against one fixed value per screen.

This leaves two weaknesses. First, each screen is exercised with only one key. If getEducationActivityIntent ignored its token argument and the screen always sent "tok-5", the education test would still pass. The same holds for the questionnaire and "Q-3". Second, contains cannot tell one occurrence from several. A body holding "<Name>token</Name><Value>tok-5</Value>" alongside another token entry satisfies the check, although the portal would then see an ambiguous parameter list.

I want a shared assertion for the Name/Value pair. It keeps the existing contains check unchanged, so nothing is loosened. It then adds a count of how often "<Name>" + name + "</Name>" occurs, which must equal 1. Counting is a small loop over String.indexOf that advances past each match. That needs nothing beyond the standard library, and assertEquals is already imported. I pass the body as the assertion message, matching how the file already calls assertTrue(body, ...), so a failure prints what was actually sent.

One alternative is to pull the Value out with a regular expression and compare it. That would drop the literal-pair check the file already relies on, and it would still need a separate duplicate check. A second alternative is to open two screens within one test and compare the bodies. I avoid that because open reads the body of a single request path, and bodyOf probably returns only the latest recorded request. Keeping one open per test and adding a separate test per screen is simpler and fits how setUp prepares a fresh page and patient context before each test.

The second value per screen goes into two new tests. One asks for education token "tok-12" titled "Managing stress". The other asks for questionnaire "Q-12" titled "Stress check". Both pass null for the trailing arguments exactly as the existing calls do, and both expect the same page names, "education" and "Questionnaires". I do not assume anything about what those null arguments mean. I only reuse the call shapes already in the file.

As examples, take the education call with "tok-12". Under the current checks nothing covers it, so a builder hard-wired to "tok-5" goes unnoticed. Under the new checks the body must contain "<Name>token</Name><Value>tok-12</Value>", and "<Name>token</Name>" must occur once, so the hard-wired builder fails. For the existing questionnaire test, a body carrying "<Name>id</Name><Value>Q-3</Value>" twice passes contains today. With the count it yields 2 against the expected 1 and fails.

The counting loop has one edge case to handle. It restarts the search at the match position plus the length of the part being searched for, so overlapping matches are not counted twice. That cannot happen with a tag-delimited name anyway. When the name is absent, the loop yields 0, but the contains check fails first with the body as its message, which is the more useful report. Both checks match on the exact name inside the tags, so a parameter such as "tokenType" does not inflate the count for "token".

Beyond the helper and the two new tests, the existing assertions in educationMaterialOpensWithItsToken and anAssignedQuestionnaireOpensById switch to the shared helper, and their inline comments now say that the key is sent exactly once. The header comment at the top of the file says the test checks that the key travelled as a Name/Value parameter. I extend it to mention the single-occurrence rule and the second key per screen, so that it stays accurate.

Nothing outside the test changes. The open helper, setUp, and the signatures used on MyChartRefComponentAPI stay as they are, and no other file depends on this test class. The tests should pin down two things: each screen forwards whatever key it is given, and that key reaches the login-token request as exactly one Name/Value entry under the expected parameter name.

@@ -2,7 +2,9 @@
  * Builds component API intents for education material and for an assigned questionnaire. Each
  * intent goes to the base class's opens helper together with the page that servePages returned and
  * the expected page name. After opening, the test reads the body of the login-token request and
- * checks that the item's key travelled as a Name/Value parameter. The patient context is read from
+ * checks that the item's key travelled as a Name/Value parameter, exactly once. Each screen is also
+ * opened with a second key, so an intent that ignored the caller's key would not pass. The patient
+ * context is read from
  * the session that servePages set up, so servePages has to run first in setUp.
  */
 package epic.mychart.android.library.todo;
@@ -53,14 +55,31 @@
         return server.bodyOf("/GetMyChartLoginToken");
     }
 
+    /**
+     * Asserts that the body carries the parameter with the given value, and that the parameter
+     * name occurs only once, so a stale or duplicated key cannot satisfy the check.
+     */
+    private static void assertParameter(String body, String name, String value) {
+        assertTrue(body, body.contains("<Name>" + name + "</Name><Value>" + value + "</Value>"));
+        assertEquals(body, 1, occurrences(body, "<Name>" + name + "</Name>"));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void educationMaterialOpensWithItsToken() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String body = open(EducationWebViewActivity.class, new MyChartRefComponentAPI()
                 .getEducationActivityIntent(patientContext, context, "tok-5", "Healthy eating", null, null), "education");
 
-        // The education token is sent under the parameter name token.
-        assertTrue(body, body.contains("<Name>token</Name><Value>tok-5</Value>"));
+        // The education token is sent once, under the parameter name token.
+        assertParameter(body, "token", "tok-5");
     }
 
     @Test
@@ -69,7 +88,27 @@
         String body = open(PatientAssignedQuestionnaireWebViewActivity.class, new MyChartRefComponentAPI()
                 .getPatientAssignedQuestionnaireActivityIntent(patientContext, context, "Q-3", "Sleep survey", null), "Questionnaires");
 
-        // The questionnaire's id Q-3 is sent under the parameter name id.
-        assertTrue(body, body.contains("<Name>id</Name><Value>Q-3</Value>"));
+        // The questionnaire's id Q-3 is sent once, under the parameter name id.
+        assertParameter(body, "id", "Q-3");
+    }
+
+    @Test
+    public void educationMaterialSendsTheTokenItWasGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String body = open(EducationWebViewActivity.class, new MyChartRefComponentAPI()
+                .getEducationActivityIntent(patientContext, context, "tok-12", "Managing stress", null, null), "education");
+
+        // A different token must reach the request as given, not a fixed value.
+        assertParameter(body, "token", "tok-12");
+    }
+
+    @Test
+    public void anAssignedQuestionnaireSendsTheIdItWasGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String body = open(PatientAssignedQuestionnaireWebViewActivity.class, new MyChartRefComponentAPI()
+                .getPatientAssignedQuestionnaireActivityIntent(patientContext, context, "Q-12", "Stress check", null), "Questionnaires");
+
+        // A different questionnaire id must reach the request as given, not a fixed value.
+        assertParameter(body, "id", "Q-12");
     }
 }
